When the server turns down a new or edited address, the code that asked for it only gets a failure call with a null throwable. The server's answer is thrown away, so the screen cannot say why the address was refused, nor which address it was when one request object handles both adding and editing. Let callers opt in to being told about a refusal separately, with the address they submitted and the full response. Callers that do not opt in must keep getting exactly what they get today, and transport failures should still be reported as failures.

The weak point is handleResponse. It receives every HTTP response, and unless the body is present and success() is true, it calls callback.onFailure(call, null). At that moment it holds a complete Response, with a status code and either a parsed body or an error body, and it lets all of that go. The wrapped callback learns only that something went wrong and that it was not a transport error, and even that much it has to infer from the throwable being null, as the comment on the method admits.

For an address form this matters, because a refusal is the outcome the user can act on. A bad phone number or an unsupported region needs a different message from a dropped connection. A caller that wants to show such a message today has nothing to build it from, since the call it is handed is only the request side and the answer is already gone.

The obvious shortcut is to send refused responses to onResponse and let callers check success() themselves. I rule that out, because a caller that treats onResponse as "the address was stored" would start treating refusals as successes. AddressEditFragment builds this class with a plain Callback and uses both saveAddress and updateAddress, and it probably relies on exactly that meaning. Wrapping the response in a custom throwable is a second option, but it changes the null that existing callers receive, and some of them may test for it.

So I want something a caller has to ask for: a small nested interface, RejectionListener, installed through setRejectionListener. While none is set, the field is null and the path through handleResponse ends in the same onResponse or onFailure call as before. The constructor keeps its signature, so nothing that builds the class today needs to change.

The listener gets the response rather than an extracted message. I would rather not assume what HttpResultModel offers beyond success(), and the response also covers the case where there is no model at all. It gets the submitted Address too, because a single AddressRequest can serve several submissions, adds as well as edits, and the response alone does not say which one was refused. That means handleResponse needs the address, so both anonymous callbacks have to pass it in, and the parameter of each public method becomes final so that it can be captured under older language levels as well. Making a parameter final does not affect callers. What is handed over is the same object that was submitted, not a copy, so a form that alters it while the request is running will see the altered values.

Take an edit that the server answers with status 200 and a body whose success() is false. Under the present lines the condition in handleResponse fails, and the callback gets onFailure with the call and null. Under the new lines, with a listener set, accepted is false and response is not null, so onRejected runs with the submitted address and that response, and the method returns before the callback is touched. With no listener, it falls through to the same onFailure(call, null).

Now take an add that is answered with status 500. Retrofit leaves body() null for an unsuccessful status and keeps the payload in errorBody(). Today this also ends as onFailure with null. I count it as a refusal as well, because the server did answer and the listener can read the code from the response. The interface comment states that the body may be null, so that an implementer does not call body().success() without checking.

The existing condition also guards against the response itself being null. Retrofit should not deliver that, but the guard is there and I keep its result: with nothing to hand over, the listener is skipped and the callback gets onFailure with null, as now.

A refusal must be reported once, not twice. If both onRejected and onFailure fired, a screen would probably show two messages, so the listener replaces onFailure for that outcome. This is the one thing an opting-in caller has to know, for instance if it dismisses a progress indicator in onFailure, and the setter's comment says so.

The null callback needs some care. At present handleResponse returns at once when callback is null, which would silence the listener too if I put the new branch after that check. A caller that set a listener clearly wants refusals, so the listener is consulted first and the null check follows. The side effect is that success() is now asked even when there is no callback, which should be harmless for a result query. The header comment says that a null callback drops the result, so it needs the exception added, along with the field comment that calls the callback the only receiver.

Tests should pin down the routing. Without a listener, a false success() and a missing body both give onFailure with a null throwable. With one, each gives a single onRejected with the same Address instance and the same response, for saveAddress and for updateAddress, and the callback stays untouched. An accepted response must reach only onResponse, a null callback with a listener must still deliver a refusal, and setting the listener back to null must restore onFailure.

@@ -1,10 +1,11 @@
 /*
  * Sends add-address and edit-address requests through ShopService, queued with ApiManager.enqueue,
- * and reports each outcome to the one callback given at construction. A transport failure goes
+ * and reports the outcome to the callback given at construction. A transport failure goes
  * straight to that callback's onFailure. Every HTTP response goes through handleResponse, which
- * turns a missing body, or a body whose success() is false, into onFailure with a null throwable.
+ * treats a missing body, or a body whose success() is false, as a rejection. A rejection goes to
+ * the RejectionListener if one is set, and otherwise into onFailure with a null throwable.
  * A null address makes either method return without sending anything, while a null callback still
- * lets the request go out but drops its result.
+ * lets the request go out but drops its result, except for a rejection that has a listener.
  */
 package com.dallera.lzh.utils;
 
@@ -19,25 +20,49 @@
 
 public class AddressRequest {
     /**
-     * The only receiver of outcomes for both methods; it may be null.
+     * Told about an address that the server answered but did not accept.
+     */
+    public interface RejectionListener {
+        /**
+         * @param address  the object that was passed to saveAddress or updateAddress
+         * @param response the server's answer; its body is null if the server sent no usable one
+         */
+        void onRejected(Address address, Response<HttpResultModel> response);
+    }
+
+    /**
+     * The receiver of outcomes for both methods, apart from rejections that go to
+     * rejectionListener; it may be null.
      */
     private Callback<HttpResultModel> callback;
+
+    /**
+     * Takes rejections in place of the callback; null leaves them to the callback's onFailure.
+     */
+    private RejectionListener rejectionListener;
 
     public AddressRequest(Callback<HttpResultModel> callback) {
         this.callback = callback;
     }
 
     /**
-     * Only a response whose body reports success reaches onResponse, so the wrapped callback can
-     * tell a server-side rejection from a transport error only by the null throwable.
+     * Only a response whose body reports success reaches onResponse. Without a rejection listener
+     * the wrapped callback can tell a server-side rejection from a transport error only by the
+     * null throwable.
      */
-    private void handleResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
+    private void handleResponse(Address address, Call<HttpResultModel> call, Response<HttpResultModel> response) {
 
+        boolean accepted = response != null && response.body() != null && response.body().success();
+        // The listener is asked before the callback check, so it works with a null callback too.
+        if (!accepted && response != null && rejectionListener != null) {
+            rejectionListener.onRejected(address, response);
+            return;
+        }
         // A null callback means no callback method is called; a missing body is a failure.
         if (callback == null) {
             return;
         }
-        if (response != null && response.body() != null && response.body().success()) {
+        if (accepted) {
             callback.onResponse(call, response);
         } else {
             callback.onFailure(call, null);
@@ -45,7 +70,15 @@
 
     }
 
-    public void saveAddress(Address address) {
+    /**
+     * Sends rejections to the given listener instead of the callback's onFailure. Transport
+     * failures still go to onFailure. Null restores the default.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    public void saveAddress(final Address address) {
         if (address == null) {
             return;
         }
@@ -66,13 +99,13 @@
 
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                handleResponse(call, response);
+                handleResponse(address, call, response);
 
             }
         }, callPost);
     }
 
-    public void updateAddress(Address address) {
+    public void updateAddress(final Address address) {
         if (address == null) {
             return;
         }
@@ -91,7 +124,7 @@
 
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                handleResponse(call, response);
+                handleResponse(address, call, response);
 
             }
         }, callPost);
